The upgrade check keeps its state on the shared config object and the running check reads from that object the whole time. When `checkUpgrade` is called again on the same config before an earlier check has finished, the earlier check's result goes to the newer listener. The first caller hears nothing and the second is called twice. Changing the config's public fields while a check runs can also change what that check uses. Each check should keep the settings and listener it was started with, so callers that reuse one config get correct, one-to-one callbacks.

Right now `checkUpgrade` rejects the cache-without-preferences case, writes the listener into `this.listener`, and builds an `UpgradeChecker` around `this`. The checker keeps that reference in its `config` field. It reads `config.url`, `config.appId`, `config.currentVersion`, `config.preferences` and the cache flag from it, and when it has a result it calls `config.listener`. The checker never takes its own copy of anything. Whatever the shared config holds at the moment the checker reads it is what the check uses.

That breaks when one config is reused. The fragment that keeps a `config` and calls `config.checkUpgrade(this)` is one such caller. Suppose check A is still in its background phase when a second call with listener B arrives. The second call overwrites `this.listener`, so both checkers now point at B. A's result reaches B, B gets two callbacks, and A's listener is never told anything. The fields are all public and mutable, and the network part probably runs off the main thread. A caller that sets `config.url` or `config.currentVersion` right after starting a check can therefore change a request that is already on its way. The comparison `versionCode > currentVersion` can also end up using a value the caller never meant for that check.

The fix is to give every check an immutable-in-practice snapshot. I add a private constructor that copies `appId`, `url`, `currentVersion`, `preferences`, `debug` and `cacheEnabled` from an existing config and stores the given listener. `checkUpgrade` then passes that copy to `UpgradeChecker` instead of `this`. The copy constructor must not read the system property again. `url` was already resolved when the original config was built, and a second lookup could silently point a later check somewhere else if the property changed in between. Copying the resolved value keeps today's override behaviour exactly.

The checker itself suggests another route: it could copy the fields in its own constructor. But the checker belongs to a different class, its `config` field is public and final, and its logic reads `config.listener` directly. Solving it here keeps the checker untouched. It also keeps the decision about what a check is allowed to see with the class that owns those settings. Putting a lock around the shared config would not help either, because the problem is not simultaneous writes. The problem is that a second call legitimately replaces the listener while the first check still depends on it.

I still set `this.listener` in `checkUpgrade`. The field is public, and something may read it to find the most recent listener, so dropping the assignment would change what callers observe. I document the field as "the listener of the latest call", not "the listener a check will report to". The validation stays before anything is started, with the same message. A config with caching on and no preferences still throws the same exception, and nothing is created or executed. A null listener is copied as null, so the checker sees exactly what it sees today. The `SharedPreferences` instance is shared by reference, not copied. Both checks should read and write the same cached version, so that is intended.

The header comment claims the checker reads its settings "from this object". That stops being true, so I rewrite it to describe the snapshot. I also add a short comment at the call site explaining why a copy is handed over. `installApk`, `isCacheEnabled` and the Builder are not affected. `isCacheEnabled(config)` works on the snapshot just as it did on the original because the flag is copied.

Take the example above with listeners A and B. Under the present lines, A receives nothing, B receives two results, and the first of those was computed for A's request. Under the new lines, A receives the result of the check started with A and B receives the result of its own check. In a second example, a caller starts a check with `currentVersion` 10 and then sets `config.currentVersion = 20` before the response arrives, with the server answering versionCode 15. Today the result is probably false, since 15 > 20 fails. With the snapshot, the running check still compares 15 > 10 and reports true.

A test should start two checks on one config with distinct listeners, with the network stubbed to resolve in reverse order. It should assert that each listener is called exactly once. A second test should mutate `url` and `currentVersion` after `checkUpgrade` and check that the running checker's `config` still holds the old values and the listener from that call. A third should confirm that the snapshot's `url` matches the original config's resolved `url` even when the system property changes between construction and the check.

@@ -1,8 +1,9 @@
 /*
  * Holds upgrade-check settings copied from a Builder, starts an UpgradeChecker, and can launch the
- * system installer for a downloaded APK. checkUpgrade stores the listener on the config before
- * running the checker, which reads url, appId, currentVersion, the cache flag and preferences from
- * this object.
+ * system installer for a downloaded APK. checkUpgrade hands each checker its own snapshot of these
+ * settings together with the listener passed to that call, and the checker reads url, appId,
+ * currentVersion, the cache flag, preferences and the listener from that snapshot. Later changes
+ * to this object, or later checkUpgrade calls, do not affect a check that is already running.
  */
 package app.upgrade.check;
 
@@ -23,6 +24,10 @@
     public boolean cacheEnabled;
     public boolean debug;
 
+    /**
+     * Listener of the most recent checkUpgrade call on this object. A running check reports to the
+     * listener it was started with, which is held by its own snapshot.
+     */
     public UpgradeListener listener;
     public SharedPreferences preferences;
 
@@ -35,6 +40,20 @@
         this.preferences = builder.preferences;
         this.debug = builder.debug;
         this.cacheEnabled = builder.cacheEnabled;
+    }
+
+    /**
+     * Copies the already resolved settings of another config for a single check. The URL override
+     * is not looked up again, so the snapshot uses the same URL as its source.
+     */
+    private UpgradeConfig(UpgradeConfig source, UpgradeListener listener) {
+        this.appId = source.appId;
+        this.url = source.url;
+        this.currentVersion = source.currentVersion;
+        this.preferences = source.preferences;
+        this.debug = source.debug;
+        this.cacheEnabled = source.cacheEnabled;
+        this.listener = listener;
     }
 
     public static boolean isCacheEnabled(UpgradeConfig config) {
@@ -69,7 +88,9 @@
             throw new Exception("cache is enable, must setSharedPreferences...");
         }
         this.listener = listener;
-        UpgradeChecker checker = new UpgradeChecker(this);
+        // The checker gets a snapshot instead of this object, so a second call or a change to the
+        // public fields cannot redirect the result or alter the request of a check in progress.
+        UpgradeChecker checker = new UpgradeChecker(new UpgradeConfig(this, listener));
         // AsyncTask requires execute to be called from the main thread. The network work runs in
         // the background, and the listener callbacks arrive on the main thread.
         checker.execute();
